The calendar's previous and next month arrows always look tappable, even when there is no month to move to. On the current month, which is the first page, the previous arrow does nothing when tapped. On the last month of the two-year range, the next arrow does nothing either. Users get no hint that they have reached the edge of the range.

The arrows should show whether they can move. An arrow with no month in its direction should look dimmed and ignore taps. It should become active again as soon as there is a month to move to.

Today the arrows are wired only through the `@OnClick` handler. It sends `iv_select_date_pre` and `iv_select_date_next` to `jumpToIndexPage(-1)` and `jumpToIndexPage(1)`. That method adds the step to `mCalendarPager.getCurrentItem()` and calls `setCurrentItem` only when the result satisfies `currentItem < mDateList.size() && currentItem > -1`. Otherwise it does nothing, so a tap out of range is swallowed and the user sees no change and no sign why. The arrows themselves never change appearance.

The place to track the page is already there. `onPageSelected` updates the title through `showCalendarTitle(position)` and refreshes the visible month through `refreshCurrentView()`. `initData` sets up the first page with `setCurrentItem(0)` followed by a direct `showCalendarTitle(0)`. That direct call suggests `setCurrentItem(0)` on a pager already at page 0 probably does not fire `onPageSelected`. So the arrow state needs the same two hooks: once per page change, and once after the month list is loaded.

The arrow views are reachable only as click targets. Adding `@BindView` fields would work with the annotation processor, but the `_ViewBinding` class kept alongside this activity would then have to be regenerated in step. To stay self-contained, I look the two views up with `findViewById` in `initView`, just before the pager adapter is set. The ids already exist, since the click handler uses them. I keep them as plain `View` fields, because only `setEnabled` and `setAlpha` are needed and the concrete widget type does not matter.

For the visual state I choose disabled plus dimmed (alpha 0.3) over hiding. Hiding with INVISIBLE would also block taps. But a half-transparent arrow reads more clearly as "no further", and it keeps the header layout stable either way. A disabled clickable view still consumes the touch but does not perform the click, so `clickHandler` is never reached for it. `jumpToIndexPage` keeps its own bounds check, so nothing changes if an arrow is somehow triggered anyway.

The new helper uses the same bounds as `jumpToIndexPage`. The previous arrow is enabled when `position > 0 && position < size`. The next arrow is enabled when `position < size - 1`, where size is `mDateList.size()`, or 0 if the list is null.

Edge cases follow from those expressions. With an empty list, position 0 gives previous false and next `0 < -1`, also false, so both arrows are dimmed. That matches the fact that `jumpToIndexPage` could not move either way. With a single month, both arrows are dimmed as well. `initData` builds the list from the current month to the same month two years later through `ToolCalendar.getMonthList`. That list is probably inclusive, so 25 pages.

Two examples. With 25 pages, at position 0 the code today shows both arrows active, and tapping previous does nothing. With the new lines, previous is dimmed and disabled and next is active. Moving to position 24 through the next arrow or by swiping fires `onPageSelected(24)`. The title and selection refresh as before, and now next is dimmed because `24 < 24` is false, while previous is enabled because `24 > 0`.

Nothing else changes. The result intent, the `|`-joined dates, the result code, the toggle behaviour and the month title are all untouched. I also update the comment in `initData` to say that both the title and the arrows are set directly there.

A test should pin down four things. After creation, the previous arrow is disabled and the next arrow enabled. Swiping to the last page disables next and re-enables previous. Swiping back to the middle enables both. Tapping a disabled arrow leaves `getCurrentItem()` unchanged.

@@ -67,6 +67,11 @@
      * shows the start-date row.
      */
     private int maxSelect = 0;
+    /**
+     * Month arrows; disabled and dimmed when there is no month in their direction.
+     */
+    private View mPrevMonth;
+    private View mNextMonth;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,8 @@
         // setNewData.
         mAdapter = new DatePagerViewAdapter(this,mDateList,null,select);
         mAdapter.setMaxSelect(maxSelect);
+        mPrevMonth = findViewById(R.id.iv_select_date_pre);
+        mNextMonth = findViewById(R.id.iv_select_date_next);
         mCalendarPager.setAdapter(mAdapter);
         mCalendarPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,6 +108,7 @@
             @Override public void onPageSelected(int position) {
                 showCalendarTitle(position);
                 refreshCurrentView();
+                updateMonthArrows(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -168,9 +176,10 @@
 
             mDateList = ToolCalendar.getMonthList(begMonth, endMonth);
             mAdapter.setNewData(mDateList);
-            // Page 0 is the current month, and its title is set directly here.
+            // Page 0 is the current month, and its title and month arrows are set directly here.
             mCalendarPager.setCurrentItem(0);
             showCalendarTitle(0);
+            updateMonthArrows(0);
         }
     }
 
@@ -205,6 +214,26 @@
         if (currentItem < mDateList.size() && currentItem > -1) {
             mCalendarPager.setCurrentItem(currentItem);
         }
+    }
+
+    /**
+     * Enables the previous arrow only when a page exists before position and the next arrow only
+     * when a page exists after it, using the same 0..size-1 bounds as jumpToIndexPage. With an
+     * empty month list both arrows are disabled.
+     */
+    private void updateMonthArrows(int position) {
+        int size = mDateList == null ? 0 : mDateList.size();
+        setArrowEnabled(mPrevMonth, position > 0 && position < size);
+        setArrowEnabled(mNextMonth, position < size - 1);
+    }
+
+    // A disabled arrow is dimmed and does not deliver its click to clickHandler.
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        if (arrow == null) {
+            return;
+        }
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : 0.3f);
     }
 
     private void setDateResult() {
